The drawing canvas has undo, redo and clear, but the screens that host it have no way to tell whether undo or redo would actually do anything. The stroke count is internal, and a new stroke quietly discards everything that could have been redone. As a result, the undo and redo buttons always look active, even when pressing them changes nothing. The canvas should let its host ask whether undo or redo is currently possible. It should also tell the host whenever that changes, so the buttons can be enabled or disabled to match the drawing.

The view keeps two parallel lists, `paths` and `paints`, and an `int count` for how many leading strokes are drawn. `undo` decrements `count` when it is above 0, `redo` increments it when it is below `paths.size()`, and `clear` empties both lists and resets `count` to 0. On `ACTION_DOWN`, `onTouchEvent` cuts both lists back to `count`, which throws away the undone strokes, then appends a new stroke and increments `count`. So the answer to "can I undo?" is exactly `count > 0`, and the answer to "can I redo?" is exactly `count < paths.size()`. Neither answer is reachable from outside.

The hosting activities call `undo`, `redo` and `clear` from their own controls, and they live in a different package. The fields are package-private, so those activities cannot even peek at `count`. Today they have to leave both buttons permanently enabled. The comment on `undo` already admits that extra calls only repaint. From the user's side, that means tapping a button that visibly does nothing.

I want two plain queries and a push notification. The queries, `canUndo()` and `canRedo()`, just state the two conditions above. They belong here because only this view knows what `count` means relative to the lists.

Queries alone are not enough. The history changes inside the view itself when a finger goes down. A new stroke makes undo possible and wipes out redo, and no host code runs at that moment. A host that only polls after its own button presses would miss the case where the user draws after undoing, and its redo button would stay lit with nothing to redo. So the view also needs a listener that it calls whenever the history changes.

I am adding a nested `OnHistoryChangeListener` interface next to the existing `PaintMode` enum, matching how that enum is nested. Its single method receives both booleans. That way a host can update both buttons in one place without calling back into the view.

There is a single listener field with a `setOnHistoryChangeListener` setter, in the usual Android style. Passing null removes the listener. The setter calls the new listener once right away with the current state, so a host that registers in `onCreate` gets its buttons set correctly without a separate query. That initial call is something a caller will notice, so the interface and setter comments say so.

The notification goes through one private `notifyHistoryChanged()` that does nothing when no listener is set. Five places call it. `undo` calls it only when it actually decrements, and `redo` only when it actually increments. A no-op undo at 0 or redo at the top keeps its current behaviour of just repainting, with no callback. I am extending the `undo` comment to say so and giving `redo` the matching comment. `clear` always notifies after resetting, because it may have dropped strokes that were shown or redoable. The `ACTION_DOWN` branch notifies once, after the truncation, the new stroke and `count++` have all happened.

I considered a few alternatives. A public getter for `count` would leak the representation and still leave the touch case unsolved. Notifying from `onDraw` or on every `invalidate()` would fire on every `ACTION_MOVE` and every repaint, including `drawBitmap`, none of which change the history. Notifying on `ACTION_MOVE` is also wrong, because extending the newest path changes neither answer. So the callback sits exactly at the points where `count` or the list length changes, and nowhere else.

Ordering matters for re-entrancy. Each call to `notifyHistoryChanged()` comes after the state is fully updated, including after both `subList(...).clear()` calls and the appends in `onTouchEvent`. A listener that reads `canUndo()`, or even calls `undo()` from inside the callback, therefore sees consistent lists, and the invariant stated in the `count` comment still holds at every call. The call is synchronous, on whatever thread called the mutating method. For touches and button handlers that is the UI thread, so hosts can touch their buttons directly.

Here is one example. Suppose five strokes have been drawn and then undone twice, so `count` is 3 and `paths.size()` is 5. Today a host cannot tell anything. With the new code, each of the two undos fires the callback, with (true, true) both times. Now the finger goes down. The lists are cut to 3, the new stroke is appended as the fourth, `count` becomes 4 and `paths.size()` is 4. The listener receives (true, false), and the host can disable redo. Under the present code the redo button would stay enabled, and pressing it would do nothing, because `count < paths.size()` is false.

Here is a second example. Starting from an empty canvas, `count` is 0 and the lists are empty. Calling `undo()` today just repaints. With the new code it still just repaints and fires nothing, because the `count > 0` branch is not taken. A host that registers its listener at this point gets one immediate (false, false). Drawing one stroke then gives (true, false), and an undo gives (false, true). `clear()` gives (false, false) even if called twice in a row. That repeat is harmless, since both buttons end up in the same state.

The background bitmap is deliberately left out of the history. `drawBitmap` only swaps `bitmap` and repaints, undo never removes it, and only `clear` drops it. So `drawBitmap` does not notify, and `canUndo()` stays false on a canvas that has a background but no strokes. That matches what the undo button would actually do there. The class header gets a sentence about the listener so the summary stays accurate.

Nothing existing changes for current callers. `undo`, `redo`, `clear`, `drawBitmap`, the setters and `getBitmap` keep their signatures and effects, and without a registered listener the only new code path is a null check. Every existing call site keeps compiling and behaving as before.

A test should pin down the callback sequence and the query values around the cut-back. After five strokes and two undos, an `ACTION_DOWN` should produce exactly one callback, with (true, false), and `canRedo()` should be false. Undo at 0 and redo at the top should produce no callback. Registering a listener should produce one immediate callback reflecting the current state. `ACTION_MOVE` events and `drawBitmap` should produce none. A further check should confirm that a listener calling `canUndo()` and `canRedo()` from inside the callback sees the same values it was passed.

@@ -3,7 +3,8 @@
  * visible ones over an optional background bitmap. The setters only change the settings used when
  * the next stroke begins. undo and redo move the visible count, and a new touch-down throws away
  * any strokes that could still be redone. getBitmap renders what is currently shown into a new
- * bitmap.
+ * bitmap. A listener can be told whenever undo or redo becomes possible or impossible, so that the
+ * controls for them can follow the state of the drawing.
  */
 package com.ralsaro.pathfinder.Utils;
 
@@ -29,6 +30,16 @@
 
     public enum PaintMode { DRAW, ERASER }
 
+    /**
+     * Told whenever the strokes that can be undone or redone change: after a stroke begins, after
+     * an undo or redo that actually moves the count, and after clear. It is also called once when
+     * it is registered. Calls happen synchronously, after the change is complete, from the method
+     * that made it.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     ArrayList<Path> paths = new ArrayList<Path>();
     ArrayList<Paint> paints = new ArrayList<Paint>();
     /**
@@ -40,6 +51,7 @@
     PaintMode mode = PaintMode.DRAW;
     int color = Color.BLACK, opacity = 255;
     float strokeWidth = 3;
+    OnHistoryChangeListener historyListener;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +84,48 @@
     }
 
     /**
-     * The count stops at 0, so extra undo calls only repaint.
+     * Registers the listener, or removes it when null. A new listener is called once right away
+     * with the present state, so controls can be set up without a separate query.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when at least one stroke is shown, so undo would hide one.
+     */
+    public boolean canUndo() {
+        return count > 0;
+    }
+
+    /**
+     * True when strokes hidden by undo are still kept, so redo would show one again.
+     */
+    public boolean canRedo() {
+        return count < paths.size();
+    }
+
+    /**
+     * The count stops at 0, so extra undo calls only repaint and do not notify the listener.
      */
     public void undo() {
-        if (count > 0) count--;
-        invalidate();
-    }
-
+        if (count > 0) {
+            count--;
+            notifyHistoryChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * The count stops at the number of kept strokes, so extra redo calls only repaint and do not
+     * notify the listener.
+     */
     public void redo() {
-        if (count < paths.size()) count++;
+        if (count < paths.size()) {
+            count++;
+            notifyHistoryChanged();
+        }
         invalidate();
     }
 
@@ -92,6 +137,7 @@
         paints.clear();
         count = 0;
         bitmap = null;
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -108,6 +154,13 @@
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(result));
         return result;
+    }
+
+    /**
+     * Passes the present undo and redo state to the listener, if one is set.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -141,6 +194,8 @@
             paths.add(path);
             paints.add(paint);
             count++;
+            // The new stroke makes undo possible and leaves nothing to redo.
+            notifyHistoryChanged();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Adds a point to the newest stroke. This needs an earlier ACTION_DOWN in the same
             // gesture, so count is at least 1.
